The next-key checks in this test are too weak to catch a wrong jump. ILSQ has only two templates, so jumping to the last client looks the same as moving to the next one. After F3 in ILFU, nothing checks that the current user's own notes have left the screen. After SLFU, nothing checks that another user's private note survives. The test should pin down that F3 moves one client at a time, counting from the client shown, and that SLFU touches only the user shown.

Today `nextKeys` seeds three notes. PUBLIQUE is a public INC note, A_EFFACER belongs to ADM, and SECRETE is a private INC note. It also seeds two templates, for clients 0000951 and 0000952. After F3 in ILFU it checks that "Visible" is on screen and that the secret note is not. After SLFU and `confirm()` it checks that A_EFFACER is gone from `stored("Tbfiche_util")` and that PUBLIQUE is still there. In ILSQ it types 951, presses F3 once and checks that "Modele Bernard" shows and "Modele Martin" does not.

Each of these passes under behaviour it is meant to rule out. With two templates, a F3 that goes straight to the last record lands on 952 just as a real "next" does. In ILFU, a screen that appends INC's notes to ADM's would still contain "Visible". In SLFU, a deletion that wipes every note except public ones would keep PUBLIQUE but lose SECRETE, and nothing looks at SECRETE.

I want to sharpen the existing method in two small places and add one focused case. After the ILFU F3, I also assert that "Ancienne", ADM's note title, is absent, so the screen really moved off ADM. After the SLFU deletion, I assert that `stored("Tbfiche_util")` still contains "SECRETE". The private note of another user must survive just like the public one. I leave the ILSQ part of `nextKeys` alone, because it also covers the path from typing a client. Adding a third template there would blur what that method is checking.

The new case is `nextKeyStepsOneClientAtATime`. It seeds only Tbsquelette, with templates 0000951, 0000952 and 0000953, using the same JSON shape as the existing `sq` format. I think `start` takes table/JSON pairs, so passing one pair is probably fine, though that still has to be checked against the harness. I repeat the format string locally rather than pull it into a shared constant. That keeps `nextKeys` untouched apart from the two sharpened assertions. For the third label I use "Modele Troisieme" so it cannot be a substring of the other two labels.

Here are the expected values. Under the present assertions, typing 951 and pressing F3 once on a seed of 951 and 952 shows "Modele Bernard" whether F3 means next or last. In the new case, typing 951 and pressing F3 must show "Modele Bernard" and must not show "Modele Troisieme". A last-record jump would fail here. A second F3 must show "Modele Troisieme" and no longer "Modele Bernard". Then I reopen ILSQ, type 952 and press F3, and the screen must show "Modele Troisieme" and not "Modele Martin". That pins down that the move counts from the client actually shown and does not restart from the first record or the last F3 position.

These checks only restrict the result: no existing assertion is dropped or loosened, and no other file is affected. The "Ancienne" check fits what the present code already shows. A single F3 in ILFU lands on INC, as the "Visible" assertion proves, so ADM's note should not be displayed at that point.

@@ -32,12 +32,14 @@
 		key(KeyEvent.VK_F3);
 		assertTrue(texts().contains("Visible"), texts());
 		assertFalse(texts().contains("SECRETE") || texts().contains("Cachee"), texts());
+		assertFalse(texts().contains("Ancienne"), texts()); // the notes of ADM are no longer shown
 
 		ouvre("SLFU"); // the notes of ADM, read at once
 		assertTrue(texts().contains("Ancienne"), texts());
 		confirm(); // "Tout supprimer ?"
 		assertFalse(stored("Tbfiche_util").contains("A_EFFACER"), stored("Tbfiche_util"));
 		assertTrue(stored("Tbfiche_util").contains("PUBLIQUE"), stored("Tbfiche_util"));
+		assertTrue(stored("Tbfiche_util").contains("SECRETE"), stored("Tbfiche_util")); // other users' private notes stay
 
 		// MLFU (the notes of ADM, read at once) refuses another user's notes
 		ouvre("MLFU");
@@ -53,4 +55,27 @@
 		key(KeyEvent.VK_F3);
 		assertTrue(texts().contains("Modele Bernard") && !texts().contains("Modele Martin"), texts());
 	}
+
+	/** F3 in ILSQ moves to the very next client, counted from the client shown, not to the last one. */
+	@Test
+	void nextKeyStepsOneClientAtATime() throws Exception {
+		String sq = "{\"no_pers\": \"%s\", \"no_dos\": \"01\", \"devise\": \"EUR\", \"no_ord\": \"001\", \"lib\": \"%s\", \"solde\": \"10\", \"dt_ouv\": \"2026-01-02\", \"pays\": \"250\", \"cmtr\": \"\", \"oui_non\": \"N\"}";
+		start("Tbsquelette", "[" + String.format(sq, "0000951", "Modele Martin") + "," + String.format(sq, "0000952", "Modele Bernard") + ","
+				+ String.format(sq, "0000953", "Modele Troisieme") + "]");
+		ouvre("ILSQ");
+		type("951");
+		ctrl();
+		assertTrue(texts().contains("Modele Martin"), texts());
+		key(KeyEvent.VK_F3);
+		assertTrue(texts().contains("Modele Bernard") && !texts().contains("Modele Troisieme"), texts());
+		key(KeyEvent.VK_F3);
+		assertTrue(texts().contains("Modele Troisieme") && !texts().contains("Modele Bernard"), texts());
+
+		ouvre("ILSQ");
+		type("952");
+		ctrl();
+		assertTrue(texts().contains("Modele Bernard"), texts());
+		key(KeyEvent.VK_F3);
+		assertTrue(texts().contains("Modele Troisieme") && !texts().contains("Modele Martin"), texts());
+	}
 }
